The circle menu always puts every item on one ring, whatever the count. With more than a handful of items, neighbours on that ring overlap: with a 200 px centre and 128 px wide items, ten items end up about 106 px apart, so their pictures and labels cover each other. This layout shows group members around a classroom table, and groups can be that large. Items that do not fit side by side should continue on further concentric rings, and the layout should ask for enough room for them. When the parent cannot give that room, the layout should behave as it does today.

Today onMeasure asks for `centerMax + 2 * itemMax + dp(8)` per side, and onLayout puts every item on a single circle. Its radius is `min(contentWidth, contentHeight) / 2 - itemMax / 2`, and the items sit at angles `-90 + 360.0 * i / count`. Neither method looks at count when choosing the size or the radius. The ring never grows and never splits, so the spacing between neighbours shrinks as items are added until they collide.

Here is a concrete case at density 2: a 200 px centre and items measuring 128 by 112 px. The desired box is 200 + 256 + 16 = 472 px and the radius is 236 − 64 = 172 px. With ten items, the first sits at (0, −172) from the centre and the second, at −54 degrees, at roughly (101, −139). They are 101 px apart horizontally against a 128 px width, and 33 px apart vertically against a 112 px height, so the two rectangles overlap. Every adjacent pair on the ring does the same. The adapter feeds a group's person list straight into setMenus, so a large group hits this.

I want two things. onMeasure should request a box big enough that the items never touch. onLayout should spread them over concentric rings, filling from the outside in. I prefer rings to a single ever-wider circle for two reasons: the inner space between the centre and the outer ring is otherwise wasted, and the outermost ring stays where it is today, half an item inside the box. That keeps the existing placement for every case that already fits.

I need a non-overlap test that works at any angle. Two axis-aligned rectangles whose centres differ by a diagonal offset can overlap even when their centres are a full width apart, so comparing against the largest side is not enough. I use the circle that encloses the largest item instead. Its diameter is the ceiling of the hypotenuse of width and height, and I add a small gap of 4 dp. I call the result the span. Two items whose centres are at least a span apart cannot touch, whatever their angle. On a ring of radius r, n items have neighbours 2r·sin(180°/n) apart. So the capacity is the largest n with that distance at least the span, which is floor(π / asin(span / 2r)). When 2r is below the span, only one item fits. A zero span means nothing is measured yet, so capacity is unbounded. This test is conservative: six items at radius 172 would not actually overlap as rectangles, but the circles say five. I accept asking for a larger box in exchange for a guarantee that holds at every angle.

Rings step by one span. Any two points on circles whose radii differ by the span are at least the span apart, so items on different rings cannot touch either. For the innermost ring, the limit is that items stay clear of the centre: its radius must be at least `centerMax / 2 + itemMax / 2`. That matches what today's measured box already gives the single ring, minus the 4 dp slack.

For measuring, the innermost ring sits where today's single ring lands in a box of the current desired size: `desired / 2 - itemMax / 2`. I count how many further rings, each a span further out, are needed before the summed capacities reach menuItems.size(). Each extra ring adds one span to each side of the box. Half the box grows by exactly one span per ring, whatever its parity, because I add twice the span per ring. onLayout then finds its outermost radius as half the box minus half an item, so it lands exactly on the outermost ring measured. Stepping inwards by the span reproduces the same radii down to the innermost one. The next step would fall below the centre limit, because the span exceeds the 4 dp slack. Layout therefore uses exactly the rings that measure counted, with the same capacities.

Continuing the example: capacity at 172 px with a span of 171 + 8 = 179 px is floor(π / asin(179/344)) = floor(π / 0.547) = 5. The next ring, at 351 px, holds floor(π / asin(179/702)) = 12. For ten items, measure therefore adds one ring and asks for 472 + 2·179 = 830 px. Layout puts the outer radius at 415 − 64 = 351. That ring holds twelve, so all ten go on it, and neighbours are 2·351·sin 18° ≈ 217 px apart. With twenty items, measure needs two extra rings (5 + 12 + 18 = 35 ≥ 20) and asks for 1188 px. Layout puts eighteen on the 530 px ring and the last two on the 351 px ring, at its top and bottom.

When the parent gives less room than asked, the outermost ring still comes from the box, as today. Inner rings are used only while they stay at or above the centre limit. The innermost ring that fits takes everything left, crowded or not. A 472 px box with ten items therefore gets one ring of ten at 172 px, exactly the current result. Any item count that already fits on the outer ring is also laid out exactly as now, in any box size. Only counts beyond the outer ring's capacity change in layout, plus the requested size whenever the items need more than one ring.

Ordering stays simple. Items are taken in data order, the outermost ring first, and each ring starts at the top and runs clockwise. Angles are computed per ring from the position within the ring and the ring's item count. A GONE item keeps its slot because it is counted in its ring, which preserves the current rule. The pos given to itemClick is still the list index, so the click wiring does not change.

To find the centre size during layout, I take the largest side among the non-item children inside the loop that already centres them. That loop has to come before the rings are placed. Measure treats only child 0 as the centre and lets any other non-item child count toward itemMax. Layout centres all non-item children, so using all of them for the limit is the safer reading. In the usual case, with child 0 as the centre and the rest as items, both methods agree.

Some edge cases need care. With no items, the while loop never runs, and measure adds no ring because the innermost capacity of at least one already covers a count of zero. With a zero span, capacity is unbounded; measure stops immediately and layout uses one ring, avoiding an endless loop. Every ring holds at least one item, so both loops always progress. Measure sums capacities in a long so an unbounded capacity cannot overflow.

The comments have to follow. The file header and class description should describe rings and the larger requested size. The note on menuItems should say the slot now runs across rings. The angle comment in onLayout should speak of per-ring counts. The radius comment in onMeasure should mention the innermost ring.

A test should cover several cases. Ten 128 by 112 px items around a 200 px centre should measure 830 px when unconstrained, and no two laid-out item rectangles should intersect. The same ten items in a fixed 472 px box should sit exactly where they do today. Four items should keep the top, right, bottom and left positions. Twenty items should split eighteen and two.

@@ -2,8 +2,10 @@
  * Builds a radial menu whose one shared state is menuItems, the list that separates created item
  * views from the centre child. setMenus rebuilds the items, and wireCenter hooks the centre's tap
  * and long press; both setMenus and setOnMenuItemClickListener call it, so either order works.
- * onMeasure sizes the layout from the largest centre and item. onLayout then centres each non-item
- * child and places the items at equal angles on a radius that keeps them inside the content box.
+ * onMeasure sizes the layout from the largest centre and item and from how many concentric rings
+ * the items need so that neighbours do not overlap. onLayout then centres each non-item child and
+ * places the items on those rings, the outermost one on a radius that keeps it inside the content
+ * box, filling rings from the outside in at equal angles.
  */
 package com.jalnolio.uacademic.widget;
 
@@ -26,7 +28,10 @@
 /**
  * Lays its first child (the centre, e.g. a table) in the middle and one menu item per data element
  * of {@link #setMenus(List, OnLoadResCallback)} evenly on a circle around it, the first at the top,
- * going clockwise. Each item is a vertical LinearLayout made in code holding a CircleImageView and
+ * going clockwise. Items that do not fit side by side on that circle continue on concentric rings
+ * inside it, each starting at the top again; the layout asks for the room this needs, and a parent
+ * that cannot give it gets the rest crowded on the innermost ring that fits.
+ * Each item is a vertical LinearLayout made in code holding a CircleImageView and
  * a TextView, which the callback fills. Taps on an item, taps on the centre and long presses on the
  * centre go to the {@link OnMenuItemClickListener}.
  */
@@ -61,10 +66,12 @@
      */
     private static final int ITEM_IMAGE_DP = 40;
     private static final int ITEM_WIDTH_DP = 64;
-
-    /**
-     * Items in data order: an index here is the pos given to itemClick and the angle slot in
-     * onLayout.
+    /** Space kept between neighbouring items, on one ring and between rings. */
+    private static final int ITEM_GAP_DP = 4;
+
+    /**
+     * Items in data order: an index here is the pos given to itemClick and the slot in onLayout,
+     * which fills the outermost ring first.
      */
     private final List<View> menuItems = new ArrayList<>();
     private OnMenuItemClickListener onMenuItemClickListener;
@@ -191,8 +198,14 @@
             }
         }
         // Fits the centre plus one item on each side plus 8 dp slack: centre 200 px and items 128
-        // px at density 2 give 200 + 256 + 16 = 472 px before padding.
+        // px at density 2 give 200 + 256 + 16 = 472 px before padding, with the innermost ring at
+        // 236 - 64 = 172 px.
         int desired = centerMax + 2 * itemMax + dp(8);
+        // Each ring the items still need grows the box by one span on every side; onLayout puts
+        // the outermost ring half an item inside the box and steps inwards by the same span, so
+        // it finds these very radii again.
+        int span = itemSpan();
+        desired += 2 * span * extraRings(desired / 2 - itemMax / 2, span, menuItems.size());
         int width = resolveSize(desired + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(desired + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -209,29 +222,47 @@
         for (View item : menuItems) {
             itemMax = Math.max(itemMax, Math.max(item.getMeasuredWidth(), item.getMeasuredHeight()));
         }
-        // Puts item centres half an item inside the shorter side: a 472 px box with 128 px items
-        // gives 236 - 64 = 172 px; the max stops a negative radius when items outsize the box.
+        // Puts the outermost ring's item centres half an item inside the shorter side: a 472 px
+        // box with 128 px items gives 236 - 64 = 172 px; the max stops a negative radius when
+        // items outsize the box.
         int radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - itemMax / 2);
 
+        int centerMax = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE || menuItems.contains(child)) {
                 continue;
             }
+            centerMax = Math.max(centerMax, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
             layoutCentered(child, cx, cy);
         }
+        // A ring further in is used only while its items stay clear of the centre; the outermost
+        // ring is always used, however small the box.
+        int innerLimit = centerMax / 2 + itemMax / 2;
+        int span = itemSpan();
         int count = menuItems.size();
-        for (int i = 0; i < count; i++) {
-            View item = menuItems.get(i);
-            if (item.getVisibility() == GONE) {
-                continue;
-            }
-            // Screen y grows downward, so -90 degrees is the top, and adding 360/count per item
-            // runs clockwise: 4 items give top, right, bottom, left. A GONE item keeps its slot
-            // because count includes it.
-            double angle = Math.toRadians(-90 + 360.0 * i / count);
-            layoutCentered(item, cx + (int) Math.round(radius * Math.cos(angle)),
-                    cy + (int) Math.round(radius * Math.sin(angle)));
+        int first = 0;
+        int ringRadius = radius;
+        while (first < count) {
+            int next = ringRadius - span;
+            // The last ring that fits takes every item still left, crowded or not; with a zero
+            // span (nothing measured) that is the outermost one.
+            boolean last = span == 0 || next < innerLimit;
+            int inRing = last ? count - first : Math.min(ringCapacity(ringRadius, span), count - first);
+            for (int j = 0; j < inRing; j++) {
+                View item = menuItems.get(first + j);
+                if (item.getVisibility() == GONE) {
+                    continue;
+                }
+                // Screen y grows downward, so -90 degrees is the top, and adding 360/inRing per
+                // item runs clockwise: 4 items on a ring give top, right, bottom, left. A GONE
+                // item keeps its slot because inRing includes it.
+                double angle = Math.toRadians(-90 + 360.0 * j / inRing);
+                layoutCentered(item, cx + (int) Math.round(ringRadius * Math.cos(angle)),
+                        cy + (int) Math.round(ringRadius * Math.sin(angle)));
+            }
+            first += inRing;
+            ringRadius = next;
         }
     }
 
@@ -241,4 +272,47 @@
         // Integer halving shifts odd sizes: w 65 at cx 100 spans 68 to 133.
         child.layout(cx - w / 2, cy - h / 2, cx - w / 2 + w, cy - h / 2 + h);
     }
+
+    /**
+     * Diameter of the circle that holds the largest item, plus a small gap: items whose centres
+     * are at least this far apart cannot touch whatever their angle. 0 while no item is measured.
+     */
+    private int itemSpan() {
+        int diagonal = 0;
+        for (View item : menuItems) {
+            diagonal = Math.max(diagonal,
+                    (int) Math.ceil(Math.hypot(item.getMeasuredWidth(), item.getMeasuredHeight())));
+        }
+        return diagonal == 0 ? 0 : diagonal + dp(ITEM_GAP_DP);
+    }
+
+    /**
+     * How many items fit on a ring of the given radius with neighbouring centres at least span
+     * apart: n items are 2 * radius * sin(180 / n) apart, so a span of 179 px on a 172 px ring
+     * gives 5 and on a 351 px ring gives 12.
+     */
+    private static int ringCapacity(int radius, int span) {
+        if (span <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (2 * radius < span) {
+            return 1;
+        }
+        // The small margin keeps an exact fit from rounding down to one item too few.
+        return Math.max(1, (int) Math.floor(Math.PI / Math.asin(span / (2.0 * radius)) + 1e-9));
+    }
+
+    /**
+     * How many rings beyond the innermost one, at innerRadius, count items need, each ring one
+     * span further out than the one inside it.
+     */
+    private static int extraRings(int innerRadius, int span, int count) {
+        int rings = 0;
+        long fitted = ringCapacity(innerRadius, span);
+        while (fitted < count) {
+            rings++;
+            fitted += ringCapacity(innerRadius + rings * span, span);
+        }
+        return rings;
+    }
 }
